The screen check keeps its openers and the screens they should open in two separate lists that must stay in the same order. Adding or reordering a step means editing both lists in step. A mismatch also reports only the whole list, not which opener failed. Each opener should sit next to its expected screen, and a failure should name the opener.

Right now the test builds a list of six opener commands, runs each one as Alice, and records the simple class name of the open client screen into `screens`. It closes the screen after each step. At the end it compares `screens` with a second, separately written list of six expected names. The two lists are tied only by position. To see that "click 2 64 0" should open "PawnshopScreen" you have to count entries in both lists, and inserting a new opener in one list without the matching entry in the other shifts every later pairing. When a step fails, the message is a comparison of two six-element lists with no hint of which command caused the difference.

I want to replace the two lists with one list of `Map.entry` pairs, each holding the opener command and its expected screen name, in the same order as today. The loop runs the command, reads the screen's simple name, closes it as before, and then asserts the expected value with the opener command as the message. I use a `List` of entries rather than a `LinkedHashMap` because keeping a plain list makes the ordering obvious. `Map.entry` comes from `java.util.Map`, so that import is needed. `ArrayList` is no longer used once the accumulator list is gone, so its import goes.

The check is not loosened. Each of the six openers is still asserted against the same expected name. The first mismatch now fails with the command that caused it. Take "use mortgage:price_list" opening a screen whose simple name is "LoanTabletScreen". Today the failure is a list comparison that differs only in the last element. With the new loop it fails at that step with the expected value "PriceListScreen", the actual value "LoanTabletScreen" and the message "use mortgage:price_list". Because the close command still runs right after each screen is read, every step still starts with no screen open, so the existing comment stays true.

Nothing outside the test depends on these locals. The setup commands and the other assertions stay as they are.

@@ -7,8 +7,8 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -53,16 +53,21 @@
         console.run("join Alice", "gamemode Alice creative", "setblock 0 64 0 mortgage:loan_terminal",
                 "setblock 1 64 0 mortgage:player_loan_terminal", "setblock 2 64 0 mortgage:pawnshop",
                 "give Alice mortgage:loan_tablet", "give Alice mortgage:credit_history_tablet", "give Alice mortgage:price_list");
-        List<String> screens = new ArrayList<>();
-        for (String open : List.of("click 0 64 0", "click 1 64 0", "click 2 64 0", "use mortgage:loan_tablet",
-                "use mortgage:credit_history_tablet", "use mortgage:price_list")) {
+        // Each opener is paired with the simple class name of the screen it must open.
+        List<Map.Entry<String, String>> openers = List.of(
+                Map.entry("click 0 64 0", "LoanTerminalScreen"),
+                Map.entry("click 1 64 0", "LoanTerminalScreen"),
+                Map.entry("click 2 64 0", "PawnshopScreen"),
+                Map.entry("use mortgage:loan_tablet", "LoanTabletScreen"),
+                Map.entry("use mortgage:credit_history_tablet", "CreditHistoryTabletScreen"),
+                Map.entry("use mortgage:price_list", "PriceListScreen"));
+        for (Map.Entry<String, String> opener : openers) {
             // Closing after each opener means every step starts with no screen open.
-            console.run("Alice " + open);
-            screens.add(console.server().getPlayerList().getPlayerByName("Alice").client.screen.getClass().getSimpleName());
+            console.run("Alice " + opener.getKey());
+            String screen = console.server().getPlayerList().getPlayerByName("Alice").client.screen.getClass().getSimpleName();
             console.run("Alice close");
+            assertEquals(opener.getValue(), screen, opener.getKey());
         }
-        assertEquals(List.of("LoanTerminalScreen", "LoanTerminalScreen", "PawnshopScreen", "LoanTabletScreen",
-                "CreditHistoryTabletScreen", "PriceListScreen"), screens);
         assertTrue(new ItemStack(MortgageContent.LOAN_TABLET.get()).getHoverName().getString().contains("Tablet"));
     }
 }
